The theme pager shows previews, but its pages cannot respond to touch. A screen using it gets no word when someone taps or holds a preview, and the views and the theme behind each page are private to the adapter. Let a screen register for taps and long presses on a page and be told which theme and which position was touched, with a long press able to decline so that it still counts as a tap. Registering or unregistering must also affect pages already displayed. Screens that never register must see no change in touch behaviour.

The adapter's pages are purely visual today. A ThemeViewHolder keeps two images, a selection icon and the WebDefaultTheme it was last bound to, and the class comment lists paging, binding, selection icon refreshes and skinning as the whole job. Nothing in that list concerns touch. Someone who taps a preview in a theme picker probably expects something to happen, and the adapter offers no way to arrange it.

A screen cannot easily fill that gap from outside. The holder class is private, and so is its theme field, so a caller that gets hold of a page's root view still has no direct route from that view to the theme it displays. The adapter is the one place where the view, the theme and the position are all known together, so the hook belongs here.

I want a small listener interface nested in the adapter, with one method for a tap and one for a long press, each receiving the theme and the position. The long press returns a boolean with the platform's usual meaning: true consumes the gesture, false lets the release count as an ordinary tap. Passing the theme as well as the position spares the caller a lookup in the list.

The holder itself implements View.OnClickListener and View.OnLongClickListener. The alternative is to build a fresh listener object at each bind that captures the theme of the moment. That allocates on every bind and freezes a theme that may have left the list by the time of the touch. With the holder as the listener, the theme field is read when the touch arrives, so a recycled page always answers for what it currently shows.

Attaching the handlers unconditionally would be simpler, but it would change screens that never asked for this. Setting a click listener on a View also makes it clickable, and a clickable page consumes touches that otherwise reach whatever lies behind it. I know that ActivityThemeSelect builds the adapter with just the activity, and that ThemeAdapter extends this class; either could depend on touches passing through. So a page is wired only while a listener is registered and a non-null theme is bound.

Unregistering needs the same care. Calling setOnClickListener with null does not undo the clickable flag; on a view that is not clickable it even turns the flag on. The holder therefore records isClickable and isLongClickable just before it attaches, and restores both after clearing the listeners. The order matters: restoring first would let the clearing calls switch the flags back on. If the layout's root view has both flags false, registering makes them true and unregistering brings them back to false.

Those saved flags are only trustworthy if they are taken once per attachment. If the holder attached again on every bind, the second pass would read true for both, because the first pass set them, and the original values would be lost. A boolean in the holder records whether it is wired, and the method returns early when the wanted state equals the current one. That also makes repeated binds and repeated registration cheap, and replacing one listener with another needs no rewiring, since the holder reads the adapter's field at the time of the touch.

Timing is the next question. A listener can be registered after pages exist, so the setter walks getHolders() and updates each one, the same loop shape refreshBackgrounds uses. I assume getHolders() covers the live pages, as the class comment's wording suggests; whether it also includes pages waiting to be reused would have to be checked in the base class. To avoid depending on that, bindTheme performs the same update, so a page reused later catches up when it is bound.

Null themes deserve a decision, because updateSelection explicitly allows for theme being null. A tap on such a page has nothing useful to report, and handing the listener a null would push the check onto every caller. The bind step runs the wiring update outside the null check, next to the selection update, so a page that goes from a real theme to null gives up its handlers and one that goes the other way gains them.

A touch can also arrive when the list no longer matches the page. getThemes returns the list itself, so a caller can alter it without any notification. Before reporting, the holder checks that a listener is still set, that its theme is not null, that its position falls inside the list, and that the entry there is the very same object. This uses the reference comparison the class comment already describes for deciding whether a holder is current. If any of these fails, the touch is dropped, because reporting a theme with a position that belongs to another one would be worse than silence.

Take a list of three themes A, B and C, with the page at position 1 showing B. Today a tap on that page has no handler in the holder, so no code here runs. With a listener registered, onThemeClick is called with B and 1. A long press calls onThemeLongClick with B and 1; if that returns true the gesture ends there, and if it returns false the release arrives as a tap and onThemeClick follows with the same two values.

Now suppose a caller removes A straight from the list that getThemes returns and nothing rebinds the pages. The list is B, C with size 2. The page showing B still has position 1, where C now sits, so the reference check fails and the tap is ignored. The page showing C has position 2, which is not below 2, so the bounds check rejects it before get is called and no exception escapes from a touch. Once the pages are bound again, taps report the right pairs.

Existing callers keep what they have. The constructor and the public methods that ThemeAdapter uses, such as setThemes and refreshViews, are not involved, and the new field starts out null, which leaves every page unwired. Swiping should be unaffected even with a listener set, because a pager normally intercepts a drag from a clickable child, though that is worth trying on a device given that the base class is a custom one. The class comment should gain a sentence on the new behaviour, since it is the summary readers rely on.

Tests should pin down several things: without a listener, a bound root view keeps its clickable flags; registering after binding makes an existing page report its theme and position; clearing the listener restores both flags to their earlier values, even after the page was bound several times; a page rebound from B to C reports C; a page with a null theme reports nothing; and a page whose entry has moved or vanished stays silent. One further case should confirm that the long press result is passed back as the listener gave it.

@@ -4,7 +4,8 @@
  * holder's position. isHolderValid compares by reference, so a holder counts as current only while
  * that same theme object sits at its position. refreshViews and refreshBackgrounds both just
  * re-evaluate the selection icon on every live holder. applyToViews runs a SkinViewApplier over
- * those holders' root views.
+ * those holders' root views. setThemeClickListener lets the pages report taps and long presses. A
+ * page only handles touches while a listener is set and a non-null theme is bound to it.
  */
 package app.adapter3;
 
@@ -32,6 +33,8 @@
     private final WebBaseActivity activity;
     private final List<WebDefaultTheme> themes = new ArrayList<>();
     private final int cornerRadius;
+    // Null until a screen asks for clicks, which leaves the pages' touch behaviour alone.
+    private ThemeClickListener themeClickListener;
 
     public ThemePagerAdapter(WebBaseActivity activity) {
         this.activity = activity;
@@ -83,6 +86,16 @@
         return themes;
     }
 
+    public void setThemeClickListener(ThemeClickListener listener) {
+        // Passing null stops the reports and gives the pages their earlier touch behaviour back.
+        this.themeClickListener = listener;
+        // Pages that are already bound would otherwise only pick this up on their next bind.
+        List<PageHolder> holders = getHolders();
+        for (PageHolder holder : holders) {
+            ((ThemeViewHolder) holder).updateClickHandling();
+        }
+    }
+
     public void refreshBackgrounds() {
         List<PageHolder> holders = getHolders();
         for (PageHolder holder : holders) {
@@ -96,12 +109,27 @@
         }
     }
 
-    private class ThemeViewHolder extends PageHolder {
+    public interface ThemeClickListener {
+
+        // Called when a page is tapped, with the theme it shows and that theme's position.
+        void onThemeClick(WebDefaultTheme theme, int position);
+
+        // Called when a page is held. Returning true consumes the gesture, while false lets the
+        // release still count as a tap.
+        boolean onThemeLongClick(WebDefaultTheme theme, int position);
+    }
+
+    private class ThemeViewHolder extends PageHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView previewImage;
         private final ImageView patternImage;
         private final ImageView selectedIcon;
         private WebDefaultTheme theme;
+        // True while this holder is installed as the click listener of its root view.
+        private boolean handlesClicks;
+        // The root view's own flags, saved on attach so that detaching can restore them.
+        private boolean wasClickable;
+        private boolean wasLongClickable;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +158,8 @@
                     ImageLoader.loadWithPlaceholder(patternImage, preview, R.drawable.drawable7f080126);
                 }
             }
+            // A reused page may have missed a listener change, or may have gained or lost its theme.
+            updateClickHandling();
             // This runs even when theme is null, so the selection icon is always reset on bind.
             updateSelection();
         }
@@ -140,6 +170,49 @@
 
         public void onPageSelected() {
             updateSelection();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (canReportClick()) {
+                themeClickListener.onThemeClick(theme, getPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return canReportClick() && themeClickListener.onThemeLongClick(theme, getPosition());
+        }
+
+        private boolean canReportClick() {
+            if (themeClickListener == null || theme == null) {
+                return false;
+            }
+            // The list can change before the page is bound again, so a touch only counts while this
+            // same theme object still sits at the holder's position.
+            int position = getPosition();
+            return position >= 0 && position < themes.size() && themes.get(position) == theme;
+        }
+
+        private void updateClickHandling() {
+            boolean shouldHandle = themeClickListener != null && theme != null;
+            // Attaching twice would overwrite the saved flags with the ones set by the first attach.
+            if (shouldHandle == handlesClicks) {
+                return;
+            }
+            handlesClicks = shouldHandle;
+            if (shouldHandle) {
+                wasClickable = itemView.isClickable();
+                wasLongClickable = itemView.isLongClickable();
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // The setters turn the flags on even for null, so the flags are restored last.
+                itemView.setClickable(wasClickable);
+                itemView.setLongClickable(wasLongClickable);
+            }
         }
 
         private void updateSelection() {
